Leaving the rack screen ignores whether anything was edited. Cancel asks "will be cancelled?" even when nothing changed. The back key shows a reminder whose only button is "NO", so the user cannot save or leave from there and has to find the Save or Cancel buttons. Nothing on screen says whether there are unsaved edits.

Wanted: leaving without changes should not ask anything. Leaving with changes should offer save, discard or stay. The header should show when there is something to save. A pharmacy that was never saved always counts as unsaved.

Today onClick handles btnCancel by always building an AlertDialog. Its "YES" button starts PharmacyHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. onKeyDown catches KEYCODE_BACK, shows "Please save or cancel any changes in your pharmacy." with a single "NO" button that does nothing, and returns true. Neither path knows whether the racks were touched. The back key is a dead end: the dialog it opens cannot save and cannot leave. The cancel dialog asks about changes that may not exist.

The activity needs a notion of "changed since loaded". The racks can change in several ways. The add-rack branch puts a new Rack into racks. The delete row calls racks.remove(rack.getId()). The rename dialog calls setRackName on the rack and setStructure on editablePharmacy. Medicines are added on SearchMedicineActivity through the editable structure and come back into this screen through onRestart. The first three happen here. The last happens on another screen and cannot be flagged from this file. So a dirty flag set in each handler would miss the most common edit, which is adding medicines to a rack.

Instead I describe the state and compare it. A string built from racks, with the count first and then each rack's name and getMedicines().size() in racks.values() order, catches all four kinds of edit. Adding a medicine on another screen raises a count, and comparing against the description taken when loading finishes picks it up with no hook into the other screens. racks.values() and getMedicines().size() are already used by getView, so the snapshot relies on nothing new. The snapshot is taken in LoadRackTask.onPostExecute right after setAdapter. At that point the ImageAdapter constructor has swapped racks for editablePharmacy.getAllStructures(), and doInBackground has already appended the saved structures. The baseline is therefore exactly what the user first sees.

Take an example. A saved pharmacy has "RACK 1" with two medicines and "RACK 2" with none. The snapshot after loading is "2#RACK 1|2;RACK 2|0;". The user opens RACK 2, adds one medicine and returns. onRestart then produces "2#RACK 1|2;RACK 2|1;". They differ, so the header reads the pharmacy name followed by " *", and Cancel still asks the existing question. Under the present lines the same user would get the same question, and would also get it having changed nothing. In that case the new lines produce an identical snapshot, so Cancel goes straight home.

A pharmacy with no id is a special case. doInBackground treats getPharmacyId() > 0 as "previously saved". Anything else has never been stored, so leaving loses the whole pharmacy even if the racks match what was loaded. I record this in onCreate with the same comparison (id <= 0) and let it force "unsaved". For a new pharmacy the header shows the asterisk once loading finishes and every exit asks. This matches the wording of the task: a pharmacy that was never saved always counts as unsaved.

Before LoadRackTask finishes, the snapshot is null and racks is null. For a saved pharmacy nothing can have been edited yet, because the add button would fail on a null racks and the grid has no adapter. So "no snapshot" means "no changes". The snapshot builder returns an empty string for a null racks instead of throwing, so the header refresh is safe to call from onRestart even if the activity restarts before the load completes. The refresh also looks up txtPharmacy itself and returns quietly if it is missing, so it can be called from any path.

For the header I rewrite txtPharmacy from pharmacyName, adding " *" when there is something to save. onCreate still sets the plain name first, so nothing changes for a saved pharmacy that has not been edited. The refresh runs in five places. It runs after loading. It runs in onRestart, which covers returning from the search and view screens. It runs after a rack is added, after a delete and after a rename is stored. Delete and rename rows are currently hidden in the tap menu, but the long-press menu still wires rename. Delete is reachable in code, so it gets the refresh too for consistency.

For leaving, I pull the home navigation out of the cancel dialog into one method. It keeps the intent, the CLEAR_TOP flag and the finish call exactly as they are, and the comment explaining the flag moves with it. I also pull the save start into one method that keeps the existing try/catch and its comment, so the Save button and the new back-key choice run the same code. Cancel first checks for changes. With none, it leaves at once. With some, it shows the same title, message and "YES"/"CANCEL" buttons as today, and "YES" now calls the shared leave method.

The back key still returns true, so the activity never falls through to the default finish. That would drop the user onto the previous screen, and the method's own comment says that is what it guards against. With no changes, back now goes home just as an unconfirmed Cancel does. With changes, it shows the same "Save Pharmacy !" title with a message asking whether to save before leaving, and three buttons. "SAVE" starts the save. PharmacySaveTask already goes home on success and stays with an alert on failure, so a failed save leaves the user here with the edits intact. "DISCARD" leaves. "STAY" does nothing. The javadoc that says the user "has to leave through Save or Cancel" becomes false, so I rewrite it.

I considered flipping a boolean in each mutating handler, and also hooking medicine additions through onActivityResult. The boolean misses the cross-screen medicine edits described above. onActivityResult would mean switching these startActivity calls to startActivityForResult and changing the other screens to report back, which is outside this file. A rename back to the original name, or deleting a rack and adding another that ends up with the same name and count, would wrongly count as changed under a flag. The snapshot correctly treats both as unchanged.

The snapshot has limits. It compares medicine counts, not identities, so removing one medicine from a rack and adding a different one to the same rack looks unchanged. I could not compare the medicines themselves without assuming more about what getMedicines() holds than this file uses. A rack name containing "|" or ";" could in theory collide with another layout, but the count prefix and the per-rack order make a real collision very unlikely. The order comes from racks.values(), the same order getView uses, so a pure reordering would register. Nothing here reorders, though.

Nothing else in the program should notice. Callers only create this activity or check whether a context is an instance of it. No public name changes. The save, load and confirmation texts for Cancel stay as they are. Only the back-key dialog text and buttons change, because that is what the task asks for. Cancel still does not clear the editable pharmacy, as today.

A test should pin down several things. A saved pharmacy opened and left untouched goes home on both Cancel and back without any dialog, and the header has no asterisk. After returning from the search screen with one more medicine, the header shows the asterisk and Cancel asks. The back dialog's SAVE runs the save task, and DISCARD lands on PharmacyHomeActivity. A new pharmacy with id 0 always asks, even when untouched. An activity restarted before the load completes does not crash in onRestart.

@@ -78,6 +78,18 @@
 	PharmacyDL pharmacyDL = new PharmacyDL();
 	
 	Medicines allMedicines = new Medicines();
+
+	/**
+	 * Rack count, names and medicine counts as they stood when LoadRackTask finished. It stays
+	 * null until the load has completed, and leaving the screen compares the current racks with it.
+	 */
+	String loadedRackSnapshot = null;
+
+	/**
+	 * True when the editable pharmacy has no id yet, so none of it is stored and leaving without
+	 * saving always loses it.
+	 */
+	boolean isNewPharmacy = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -92,6 +104,8 @@
 		// both header texts come from it.
 		pharmacyName = Pharmacies.getEditablePharmacy().getPharmacyName();
 		selectStructure = Pharmacies.getEditablePharmacy().getStructureName();
+		// Same test as LoadRackTask uses: an id of zero or less means it was never saved.
+		isNewPharmacy = Pharmacies.getEditablePharmacy().getPharmacyId() <= 0;
 
 		GridView view = (GridView) findViewById(R.id.galleryRack);
 
@@ -125,6 +139,81 @@
 		// rackImageAdapter is null if the activity restarts before LoadRackTask has finished, so
 		// this call is skipped until the load has completed.
 		if (rackImageAdapter != null) rackImageAdapter.notifyDataSetChanged();
+		// Medicines may have been added to a rack on the screen we are coming back from.
+		refreshUnsavedMarker();
+	}
+
+	/**
+	 * Describes the racks in grid order by name and medicine count. Two equal snapshots mean no
+	 * rack was added, deleted or renamed and no rack's medicine count moved.
+	 */
+	String buildRackSnapshot()
+	{
+		if (racks == null) return "";
+
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(racks.size()).append('#');
+		for (Object value : racks.values())
+		{
+			Rack rack = (Rack) value;
+			snapshot.append(rack.getRackName()).append('|').append(rack.getMedicines().size()).append(';');
+		}
+		return snapshot.toString();
+	}
+
+	/**
+	 * A pharmacy that was never saved always counts as changed. A saved one counts as changed
+	 * only once its racks differ from the snapshot taken after loading; before the load has
+	 * finished nothing can have been edited yet.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if (isNewPharmacy) return true;
+		if (loadedRackSnapshot == null) return false;
+		return !loadedRackSnapshot.equals(buildRackSnapshot());
+	}
+
+	/**
+	 * Marks the pharmacy name in the header with a trailing asterisk while there is something to
+	 * save, so the user can tell before leaving whether Save is needed.
+	 */
+	void refreshUnsavedMarker()
+	{
+		TextView txtPharmacy = (TextView) findViewById(R.id.txtPharmacy);
+		if (txtPharmacy == null) return;
+		txtPharmacy.setText(hasUnsavedChanges() ? pharmacyName + " *" : pharmacyName);
+	}
+
+	/**
+	 * Goes back to the pharmacy home screen without saving.
+	 */
+	void leaveWithoutSaving()
+	{
+		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+		// PharmacyHomeActivity in the task, and finishing this one keeps it off the
+		// back stack, so the unsaved edits are dropped.
+		Intent pharmacyHomeActivityIntent = new Intent(getApplicationContext(), PharmacyHomeActivity.class);
+		pharmacyHomeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(pharmacyHomeActivityIntent);
+		PharmacyByOrderActivity.this.finish();
+	}
+
+	/**
+	 * Starts saving the pharmacy; PharmacySaveTask goes home on success and stays here on failure.
+	 */
+	void startSave()
+	{
+		// The save runs asynchronously, so this catch only covers starting the task; failures
+		// during the save are handled inside PharmacySaveTask.
+		try
+		{
+			PharmacySaveTask pharmacySaveTask = new PharmacySaveTask();
+			pharmacySaveTask.execute();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
@@ -141,27 +230,25 @@
 
 			// as rack is added so change screen
 			Pharmacies.getEditablePharmacy().setNewStructure(rack);
+			refreshUnsavedMarker();
 
 			rackImageAdapter.notifyDataSetChanged();
 
 		}
 		else if ((view != null) && (view.getId() == R.id.btnSavePharmacy))
 		{
-			// The save runs asynchronously, so this catch only covers starting the task; failures
-			// during the save are handled inside PharmacySaveTask.
-			try
-			{
-				PharmacySaveTask pharmacySaveTask = new PharmacySaveTask();
-				pharmacySaveTask.execute();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			startSave();
 		}
 		
 		if ((view != null) && (view.getId() == R.id.btnCancel))
 		{
+			// With nothing to lose there is nothing to confirm, so the screen is left at once.
+			if (!hasUnsavedChanges())
+			{
+				leaveWithoutSaving();
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Alert!");
 			builder.setMessage("Any changees in this pharmacy will be cancelled?");
@@ -172,13 +259,7 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-					// PharmacyHomeActivity in the task, and finishing this one keeps it off the
-					// back stack, so the unsaved edits are dropped.
-					Intent pharmacyHomeActivityIntent = new Intent(getApplicationContext(), PharmacyHomeActivity.class);
-					pharmacyHomeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(pharmacyHomeActivityIntent);
-					PharmacyByOrderActivity.this.finish();
+					leaveWithoutSaving();
 				}
 			});
 			builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
@@ -194,8 +275,9 @@
 
 
 	/**
-	 * Returning true consumes the back key, so the activity stays open and the user has to leave
-	 * through Save or Cancel; other keys fall through to the default handling.
+	 * Returning true consumes the back key, so the activity never simply closes. With nothing to
+	 * save it goes home as Cancel would; otherwise the user chooses to save, discard or stay.
+	 * Other keys fall through to the default handling.
 	 */
 	@Override
 	/**
@@ -207,13 +289,36 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 
-			//Remind the user to save or cancel the changes
+			// Nothing to save, so back leaves the same way an unconfirmed Cancel does.
+			if (!hasUnsavedChanges())
+			{
+				leaveWithoutSaving();
+				return true;
+			}
+
+			//Ask the user whether to save, discard or keep editing the changes
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Save Pharmacy !");
-			builder.setMessage("Please save or cancel any changes in your pharmacy.");
+			builder.setMessage("This pharmacy has unsaved changes. Save them before leaving?");
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			// The only button just closes the reminder and leaves the screen as it is.
-			builder.setPositiveButton("NO", new DialogInterface.OnClickListener()
+			// SAVE runs the same save as the Save button; a failed save keeps the user here.
+			builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startSave();
+				}
+			});
+			// DISCARD drops the edits and goes home.
+			builder.setNegativeButton("DISCARD", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leaveWithoutSaving();
+				}
+			});
+			// STAY just closes the dialog and leaves the screen as it is.
+			builder.setNeutralButton("STAY", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
@@ -347,6 +452,7 @@
 				fbuilder.dismiss();
 				Rack rack = (Rack) v.getTag();
 				racks.remove(rack.getId());
+				refreshUnsavedMarker();
 				rackImageAdapter.notifyDataSetChanged();
 			}
 			else if (v.getId() == R.id.lblRename)
@@ -386,6 +492,7 @@
 						{
 							rackupdated.setRackName(rackName);
 							editablePharmacy.setStructure(rackupdated);
+							refreshUnsavedMarker();
 							
 							rackImageAdapter.notifyDataSetChanged();
 						}
@@ -468,6 +575,11 @@
 			rackImageAdapter = new ImageAdapter(getApplicationContext());
 			galleryRack.setAdapter(rackImageAdapter);
 
+			// The adapter has just switched racks to the pharmacy's structures, saved ones
+			// included, so this is the state that leaving the screen is compared against.
+			loadedRackSnapshot = buildRackSnapshot();
+			refreshUnsavedMarker();
+
 			galleryRack.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 
